The permission test for abilities does not really test permissions. The loop that right-clicks each ability material as a non-op hands Bob plain, unnamed stacks of one. The listener picks abilities by display name, so an op holding those stacks would see nothing happen either. The loop would pass even if the permission checks were deleted.

The test should give Bob the same named ability items the other tests use. It should then show that each one stays in hand exactly as given, that the event is not cancelled and that the gun fires nothing. It should also check that the permission-less shot takes no cream.

`nothingHappensWithoutPermissionAndTheWarperAloneIsTold` ends with a loop over seven materials. For each one it calls `bob.setItemInHand(new ItemStack(type))`, right-clicks, and asserts only that the held type is unchanged. The other tests only trigger an ability with a stack whose display name matches, such as "§aHealth Pack §7(Right Click)" on an ender chest or the `DISABLED` string on a slime ball. The listener therefore probably matches on the name.

A nameless ender chest is just an ender chest, and the listener should ignore it whether or not Bob holds the permission. So the loop, the empty `printed()` check, the empty potion effects and the zero fall distance after it prove only that unnamed items do nothing. If someone dropped the permission check from the listener, the test would still pass. The test is weaker than its name and comment claim.

The check itself is also loose. It compares only `getType()`, and every stack has an amount of 1. A health pack that was used would lose its only item and show up as a type change. But with a larger stack the amount could drop and the type check would miss it. A renamed toggle that kept its material would also be missed.

The fix is to hand Bob properly named stacks. I'll add a small static builder next to `named` that returns one fresh stack of each ability item. The names are copied from the positive tests, and the toggle comes in both the `DISABLED` slime ball and the `ENABLED` magma cream forms. The ender chest and feather get an amount of 3 and the toggles 10, so a decrement would be visible.

I build the stacks in one place instead of repeating the literals inline in the loop. That keeps the long loop readable and makes it obvious that the same names drive the positive and negative cases. I don't touch the existing positive tests, which keep their literals. The loop then sets `item.clone()` in hand and compares the whole held stack with `item`, as the archer tests already compare whole stacks. The clone matters because the listener may change the stack it finds in hand, and the original must stay untouched as the expected value.

Two more checks come out of the same loop. First, `rightClick` returns the event, and the warper test shows that a successful teleport cancels it. Bob is not alone, since Alice is online, so a teleporter without its permission check would move him and cancel the event. Asserting `isCancelled()` is false on every click covers that case. Second, the gun spawns an arrow when it fires. Earlier in this test `shoot(bob)` spawned exactly one arrow, and the soldier test shows that the world's entity list counts that arrow but not the players. So after the loop the world should still hold exactly one entity.

There is also a gap on the bow side. Bob's enabled cream sits in slot 2 with an amount of 1, and the test checks only that the arrow has 0 fire ticks. A listener that took the cream but skipped the fire would pass. So right after the shot I'll assert that slot 2 still holds 1, as `aShotStaysPlainWithSlot2EmptyOrTheCreamDisabled` does for its own cases.

Take the named health pack, ENDER_CHEST ×3, as an example. Today Bob holds an unnamed ENDER_CHEST ×1, the click does nothing whatever the permission, and the type assertion passes. With the change he holds the named pack ×3. With the permission check working, nothing happens and the held stack equals the expected one. Without the check he would get REGENERATION, the amount would drop to 2, and the stack comparison, the message check and the effects check would all fail. The teleporter works the same way: without its check the event would come back cancelled. Only the test changes. Output, helper names and the other tests stay as they are, apart from the comment above the loop, which I reword to say why the items are named.

@@ -46,6 +46,23 @@
 		meta.setDisplayName(name);
 		item.setItemMeta(meta);
 		return item;
+	}
+
+	/**
+	 * Builds one stack of each ability item, named as the listener expects, with the fire-arrow
+	 * toggle in both states. Each call returns fresh stacks. Amounts above one let a test see if a
+	 * stack was used.
+	 */
+	private static ItemStack[] abilityItems() {
+		return new ItemStack[] {
+			named(ENDER_CHEST, 3, "§aHealth Pack §7(Right Click)"),
+			named(SADDLE, 1, "§aLauncher §7(Right Click)"),
+			named(FEATHER, 3, "§aSpeed Boost §7(Right Click)"),
+			named(IRON_HOE, 1, "§aGun §7(Right Click)"),
+			named(EYE_OF_ENDER, 1, "§aNearest Player Teleporter §7(Right Click)"),
+			named(SLIME_BALL, 10, DISABLED),
+			named(MAGMA_CREAM, 10, ENABLED),
+		};
 	}
 
 	/** A player joins holding the items, the last one in hand. */
@@ -211,13 +228,19 @@
 
 		Player bob = join("Bob", false, new ItemStack(WOOD_SWORD), new ItemStack(BOW), named(MAGMA_CREAM, 1, ENABLED));
 		assertEquals(0, shoot(bob).getFireTicks());
-		// Bob is not an op, so he lacks the ability permissions. Each ability material
-		// right-clicked by him must stay in hand, unchanged and unused.
-		for (Material type : new Material[] {ENDER_CHEST, SADDLE, FEATHER, IRON_HOE, EYE_OF_ENDER, SLIME_BALL, MAGMA_CREAM}) {
-			bob.setItemInHand(new ItemStack(type));
-			rightClick(bob);
-			assertEquals(type, bob.getItemInHand().getType());
+		// The plain shot must not use Bob's only cream either.
+		assertEquals(1, bob.getInventory().getItem(2).getAmount());
+		// Bob is not an op, so he lacks the ability permissions. Each ability item is named as the
+		// listener expects, so only the missing permission can stop it. Each one right-clicked by
+		// him must stay in hand, unchanged and unused, and leave the event uncancelled. Alice is
+		// online, so a teleport would be possible if the permission were not checked.
+		for (ItemStack item : abilityItems()) {
+			bob.setItemInHand(item.clone());
+			assertFalse(rightClick(bob).isCancelled());
+			assertEquals(item, bob.getItemInHand());
 		}
+		// The only entity in the world is the arrow from Bob's shot, so the gun fired nothing.
+		assertEquals(1, server.getWorld().getEntities().size());
 		assertEquals("", printed());
 		assertTrue(bob.getActivePotionEffects().isEmpty());
 		assertEquals(0F, bob.getFallDistance());
